Each time the user returns to the course screen, the course is requested again. While that request runs, the course that is already on screen disappears behind the progress indicator, and if the request fails, a full-screen error replaces it. A brief network problem therefore costs the user content they could still read and tap. A course that is already shown should stay visible while it is being refreshed and after a failed refresh, without the indicator or the error view. The first load should still show progress and errors as it does today.

handleContentState maps each state to one view without regard to what is already on the screen. Error shows fullscreenEv, Loading shows progress, and Content shows contentCl. That is right for a first load, but onResume calls viewModel.loadData() on every resume. The view model probably emits Loading and then Content or Error for each of those calls, so returning from another screen goes through the same full-screen states as opening the course for the first time.

The cause is that a ContentState alone does not say whether a course has already been bound to the views. Take a user who comes back to a loaded course with no connection. Under the present lines, Loading sets contentCl.isVisible to false and progress.isVisible to true. Error then sets fullscreenEv.isVisible to true and leaves contentCl hidden. The bound course data is still in the views, but the user can no longer reach it.

I want the fragment to remember that setCourseInfo has filled the current views, and to let handleContentState take that into account. With a private isCourseBound property set to true, the same Loading gives keepsCourse as true, so contentCl stays visible and progress stays hidden. The following Error gives the same result: contentCl is visible, fullscreenEv is hidden, and setError is not called. With isCourseBound set to false, Loading still shows only progress, and Error still shows only fullscreenEv with its throwable.

One alternative is to drop loadData() from onResume or to call it only once. That would avoid the flicker, but the finished block count and the progress bar would go stale after the user completes a block elsewhere, and refreshing them is probably why the call is there. Another is to read contentCl.isVisible as the sign that a course is present, but that depends on the initial visibility in the layout and mixes a result with its own input. Checking the current value of courseInfoLiveData comes close, yet it describes the view model, whereas the question is whether these particular views have been filled.

Because the property lives on the fragment, it can outlive the views when the view is destroyed and created again. initViews therefore has to reset it to false, otherwise a blank contentCl could be shown during a load. After re-creation, courseInfoLiveData delivers its last course again if it has one. Its observer is registered before the one for contentStateData, so on start the course is bound before a retained Error is handled. That order now matters, and I want a comment in subscribeViewModel that says so.

Keeping the course after a failed refresh has a cost: the failure is silent, and the update button in fullscreenEv is not offered in that case. The displayed progress may be slightly out of date until a later load succeeds. I accept that, because the next resume calls loadData() again, and older course content is more useful than an error page. I also prefer to hide progress rather than draw it over contentCl, since today the two are never visible together and the layout may not be meant for that.

The other cases stay as they are. Content still shows contentCl only. A ContentState that is none of the three still hides all three views, even with a course bound, because keepsCourse is true only for Loading and Error. A successful refresh still goes through setCourseInfo, so new blocks and progress replace the old ones in place. The UI test that waits until a CourseFragment is visible checks the fragment itself and not contentCl, so it should be unaffected.

A test should pin down four sequences. Loading followed by Error with no course must show the error view. A course followed by Loading must keep contentCl visible with progress hidden. A course followed by Error must keep contentCl visible with fullscreenEv hidden. Finally, re-creating the view while the view model holds a course and an Error must show the course, which covers the observer order but not the reset in initViews.

@@ -59,8 +59,17 @@
     }
     private val courseAuthorAdapter = CourseAuthorAdapter()
     private val courseBlockAdapter = CourseBlockAdapter { onCourseBlockClick(it) }
+    /**
+     * True once setCourseInfo has filled the current views. The fragment can outlive its views, so
+     * initViews resets this for every new view. handleContentState uses it to tell a first load
+     * from a refresh of a course that is already on the screen.
+     */
+    private var isCourseBound = false
 
     override fun initViews() = with(binding) {
+        // The views are new and still empty, even if an earlier view of this fragment had a course.
+        isCourseBound = false
+
         changeToolbarState()
 
         enableDrawUnderStatusbar(true)
@@ -114,6 +123,8 @@
 
     override fun subscribeViewModel() {
         with(viewModel) {
+            // Course info is observed before the content state, so that after the view is re-created
+            // the retained course is bound before a retained Loading or Error is handled.
             // A null emission crashes here because of the non-null assertions; app-bar expansion
             // values that are null are ignored instead.
             courseInfoLiveData.observe(viewLifecycleOwner) { setCourseInfo(it!!) }
@@ -149,24 +160,30 @@
         courseProgressLpi.progress = progressPercentage
 
         courseBlockAdapter.submitList(course.blocks)
+
+        isCourseBound = true
     }
 
     private fun handleContentState(state: ContentState) = with(binding) {
-        // Each listed state shows exactly one of the three views; any other ContentState subtype
-        // hides all three.
-        fullscreenEv.isVisible = state is ContentState.Error
-        progress.isVisible = state is ContentState.Loading
-        contentCl.isVisible = state is ContentState.Content
-        if (state is ContentState.Error) {
-            val th = state.th
-            fullscreenEv.setError(th)
+        // Once a course is bound, a refresh must not take it away: the content stays while the
+        // refresh runs and also when it fails. Before that, Loading and Error each show their own
+        // view. Any other ContentState subtype hides all three views.
+        val isLoadingOrError = state is ContentState.Loading || state is ContentState.Error
+        val keepsCourse = isCourseBound && isLoadingOrError
+
+        fullscreenEv.isVisible = state is ContentState.Error && !keepsCourse
+        progress.isVisible = state is ContentState.Loading && !keepsCourse
+        contentCl.isVisible = state is ContentState.Content || keepsCourse
+        if (state is ContentState.Error && !keepsCourse) {
+            fullscreenEv.setError(state.th)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen requests the
-        // course data again.
+        // course data again. A course that is already shown stays visible meanwhile, see
+        // handleContentState.
         viewModel.loadData()
     }
 
